A normal recommendation card always shows every product in its recommendation list. With a long list the horizontal product row grows without bound, and there is no way for the screen that registers the provider to keep the card compact. It should be possible to create the provider with a cap on the number of products each card shows. Only products that actually appear should count toward the cap. Providers built the way they are today must keep showing every product, so existing screens look exactly as before.

Today `convert` casts the entry to `RecommendNor`, loads the header image, clears `productContainer` and then walks `recommendList` from index 0 to `list.size() - 1`. Every non-null `RecommendNorProduct` gets a freshly inflated view that is added to the container. Nothing stops that loop early, so the number of product views equals the number of non-null products in the list. The provider has no state of its own at all. It is a plain class with the implicit no-argument constructor, and that is how the adapter registers it. So there is currently nowhere to express "show at most N".

The behaviour belongs in the provider itself. The provider knows the row layout, and it is the one inflating views, so it should decide how many to inflate. I considered trimming the list before it reaches the provider. That would mean touching the Realm-backed `RealmList` that the entry holds, and I don't want a display concern to mutate stored data. Cutting views after the loop would still inflate views and start Glide loads for products nobody sees. Stopping the loop is both cheaper and simpler.

I give the class a final `maxProducts` field and a constructor that takes it. The no-argument constructor stays and delegates with a `NO_LIMIT` constant of 0, so `new RecommendNorItemProvider()` compiles and behaves as it does now. Any value below 1 means no limit. That avoids a surprising empty row if someone passes 0 or a negative number by accident. A small getter exposes the configured value, which keeps it testable without reflection.

The cap has to count views that were really added, not list indices. The list can contain null entries, and the loop already skips those. If the cap compared against `i`, a leading null would use up one slot of the limit. So I keep a local `shown` counter that goes up right after `productContainer.addView(view)`. At the top of each iteration, the loop breaks once `maxProducts > 0 && shown >= maxProducts`. The check sits before `list.get(i)`, so once the cap is reached no further product is touched.

I deliberately leave the spacing rule alone. It still keys on `i > 0`, as the existing comment about null products using up an index describes. Changing that is a separate layout question, not part of this option. The click listener still captures each pass's `product`. The counter is not captured by the anonymous listener, so it can stay a mutable local.

Two examples. Take a list of five non-null products and a provider built with 3. Currently the card shows five views. With the change it shows indices 0, 1 and 2, and the fourth iteration breaks. Now take [null, A, B, C] with a limit of 2. Index 0 is skipped and `shown` stays 0. A is added at index 1 with the 100 dp width and 6 dp margin, because `i > 0`. B is added and `shown` becomes 2. At index 3 the loop breaks, so C is not shown. With the default constructor both lists render exactly as they do today, because the break condition can never be true when `maxProducts` is 0.

Other edge cases follow from the existing code. An empty or null list still leaves the container cleared by `removeAllViews`. A list shorter than the limit shows everything. A null entry or null `data.object` still skips binding entirely. The file header comment describes "one inflated product view per RecommendNorProduct", which would become incomplete, so I amend it to mention the optional limit and that the default shows all products. I also comment the counter so the reason for not using `i` is clear.

A test should pin down several things. The default provider adds one child per non-null product. A provider with limit 2 adds exactly two children for a longer list. Null entries do not count toward the limit, as in the [null, A, B, C] case. Limits of 0 and -1 behave like no limit. It should also check that the first shown product after a leading null still gets the explicit layout params, so the unchanged spacing rule is covered.

@@ -1,7 +1,9 @@
 /*
  * Binds a normal recommendation card from a RecommendNor entry: a header image, then one inflated
- * product view per RecommendNorProduct in its list, added in list order to a LinearLayout. Each
- * product view posts a JumpEvent of type NOR carrying that product on the default EventBus.
+ * product view per RecommendNorProduct in its list, added in list order to a LinearLayout. A
+ * provider built with a positive product limit stops after that many product views; the default
+ * constructor shows them all. Each product view posts a JumpEvent of type NOR carrying that
+ * product on the default EventBus.
  */
 package com.pritedor.mall.module.main.provider;
 
@@ -27,6 +29,30 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class RecommendNorItemProvider extends BaseItemProvider<MultipleEntry, BaseViewHolder> {
+    /**
+     * No limit: every non-null product in the list gets a view.
+     */
+    public static final int NO_LIMIT = 0;
+
+    // Largest number of product views one card shows; NO_LIMIT (or any value below 1) shows all.
+    private final int maxProducts;
+
+    public RecommendNorItemProvider() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * @param maxProducts the most product views one card shows, counting only non-null products;
+     *                    values below 1 show every product
+     */
+    public RecommendNorItemProvider(int maxProducts) {
+        this.maxProducts = maxProducts;
+    }
+
+    public int getMaxProducts() {
+        return maxProducts;
+    }
+
     @Override
     public int viewType() {
         return 200;
@@ -64,7 +90,13 @@
             // products, even when this item has none.
             productContainer.removeAllViews();
             if (list != null && list.size() > 0) {
+                // Counts product views actually added, so skipped null products do not use up
+                // the limit.
+                int shown = 0;
                 for (int i = 0; i < list.size(); i++) {
+                    if (maxProducts > 0 && shown >= maxProducts) {
+                        break;
+                    }
                     RecommendNorProduct product = list.get(i);
                     // Null products are skipped but still use up an index, so if the first one is
                     // null the second product gets the spaced layout below.
@@ -84,6 +116,7 @@
                             view.setLayoutParams(params);
                         }
                         productContainer.addView(view);
+                        shown++;
 
                         // The lambda captures this pass's product, so each view sends its own
                         // item.
